In ProgressViewItem, the type icon and the tag that names it are written as two separate assignments everywhere an icon is chosen, and nothing keeps them in step. For a node, the same pair can also be overwritten several times before the final icon is settled, so the priority of the icons only becomes clear by following every overwrite. Please rework the icon selection so that an icon and its tag are always chosen as one, and so that the node priority reads as a single ranked decision. Every input must keep the icon, tag, description and background it gets today.

ProgressViewItem exposes typeIconImage and typeIconTag as two independent fields, but they describe one thing: the tag is the name of the drawable in the image field. Today that link exists only by convention. Each place that picks a fixed icon writes the drawable on one line and a string literal on the next, and the author has to remember both. A new icon rule that sets the image and forgets the tag would compile without complaint and leave the tag naming a different drawable.

The pair is written in six places with fixed drawables: ic_other_type in the fallback for unknown types and again as the node default, then ic_node_registered, ic_node_mounted, ic_node_mapped and node_missing_images in the node rules, which makes six pairs in all, since ic_other_type appears twice. The existing comment on the fallback even explains that the tag is reset so that it still names the image shown. That is an invariant maintained by hand, and I would rather have the code hold it.

The node constructor has a second problem. It begins with the generic icon, may replace it according to state, may replace that if isMapped is true, and may replace that again if hasPhotos is false. The result is right, but the most important rule is the last one in the text, and each earlier assignment is only provisional. The comments about what is more important than what are there because the structure does not say it.

I will introduce a small private class, TypeIcon, which holds an image and a tag, and give each fixed icon one named instance in a private companion object. A private function, showIcon, takes a TypeIcon and becomes the only code that copies the two values into the public fields. A drawable and its tag literal then sit side by side in one declaration, and no rule can choose one without the other.

An enum is the obvious alternative for the fixed icons, but it does not fit the machine and node location case. There the tag is built from the type and the drawable comes from getIdentifier at run time, so the pair cannot be listed in advance. A plain class covers both the fixed icons and the looked-up one. Another option is to compute the tag from the image with the resources API, but that needs a Context at every choice and swaps simple literals for a lookup, which is more than this problem calls for.

For nodes, the overwrites become one when without a subject, whose branches run from most to least important: no photos, mapped, registered, mounted, and otherwise the generic icon. Reversing the order is what preserves the meaning, because the last overwrite wins today while the first matching branch wins in a when. Registered and mounted are two values of the same state, so their order relative to each other does not matter.

Take a node in NODE_STATE_MOUNTED with isMapped true and hasPhotos false. Today the fields go through ic_other_type, ic_node_mounted and ic_node_mapped before ending at node_missing_images, in both image and tag. With the ranked when, the first branch matches at once and showIcon writes node_missing_images for both. If the same node has photos, the first branch fails and isMapped selects ic_node_mapped, which is also where the present code ends up.

For the constructor that takes a type, the lookup keeps its name format and arguments, but its results go into local values instead of straight into the fields. With type "pump" the tag is "ic_pump_type". If the package has that drawable, both versions finish with its identifier and that tag. If it does not, getIdentifier returns 0; the present code has by then stored 0 and "ic_pump_type" in the fields and has to repair both, whereas the new code picks OTHER_TYPE_ICON before it touches either field. A null type still builds "ic_null_type" and takes the same route.

One subtle difference is in which properties are read. The present code always reads state, isMapped and hasPhotos, while the when stops at the first match, so a node without photos no longer has its state or mapping consulted for the icon. These are probably simple reads on NodeViewItem, and it is worth confirming that none of them has a side effect. The generic outcome for any other state stays, because the else branch covers it.

The adapters and activities that create a ProgressViewItem use both constructors, some of them from Java, and the layout binding takes the finished object. Both constructor signatures therefore stay as they are, and so do the public mutable fields. I considered restricting the setters so that outside code could not separate the pair either, but that could break code that assigns them, and the request is about how icons are chosen here. The new class, companion object and function are all private, so callers gain nothing new to depend on.

The comments need care as well. The file header says that later checks override earlier ones, which becomes false once the first matching rule wins, so it has to describe the new order. The documentation of the node constructor lists the icons from lowest to highest, and turning that list round lets it match the branches below it. The two remarks on why missing images and mapping take precedence are still useful and belong beside their branches.

Tests should pin the image and the tag together, since that pairing is the point. For nodes, a table over registered, mounted and one other state, crossed with isMapped and hasPhotos, gives twelve combinations, and the mapped node without photos is the one most likely to expose a reversed order. For types, one name with a drawable and one without are enough, asserting that the second yields ic_other_type in both fields. The type cases need a Context whose resources can answer getIdentifier, either a real one or a stub.

@@ -1,8 +1,8 @@
 /*
  * Works out the ring background, type icon and icon description shown for a job item or a node.
  * The first constructor picks these from a status and a type name, and the second from a
- * NodeViewItem. Both set all four fields, and the node constructor applies its icon rules in
- * sequence so that later checks override earlier ones.
+ * NodeViewItem. Both set all four fields, with the icon image and its tag always set together.
+ * The node constructor checks its icon rules from most to least important and uses the first match.
  */
 package com.zalmefen.apusnodeconfiguration.models
 
@@ -21,6 +21,20 @@
 
     var background: Int = 0
     var typeIconImage: Int = 0
+
+    /**
+     * A type icon drawable together with the tag that names it, so that the two are always chosen
+     * as one.
+     */
+    private class TypeIcon(val image: Int, val tag: String)
+
+    private companion object {
+        val OTHER_TYPE_ICON = TypeIcon(R.drawable.ic_other_type, "ic_other_type")
+        val NODE_REGISTERED_ICON = TypeIcon(R.drawable.ic_node_registered, "ic_node_registered")
+        val NODE_MOUNTED_ICON = TypeIcon(R.drawable.ic_node_mounted, "ic_node_mounted")
+        val NODE_MAPPED_ICON = TypeIcon(R.drawable.ic_node_mapped, "ic_node_mapped")
+        val MISSING_IMAGES_ICON = TypeIcon(R.drawable.node_missing_images, "node_missing_images")
+    }
 
     /**
      * A status of in progress or survey in progress gives the half ring, installed or surveyed
@@ -48,25 +62,21 @@
             )
 
         // For example, type "pump" builds "ic_pump_type", while a null type builds "ic_null_type".
-        typeIconTag = String.format("ic_%s_type", type)
+        val typeTag = String.format("ic_%s_type", type)
         // getIdentifier returns 0 when the app package has no drawable with that name.
-        typeIconImage =
+        val typeImage =
             context.resources.getIdentifier(
-                typeIconTag,
+                typeTag,
                 "drawable",
                 context.packageName,
             )
-        // Unknown types fall back to the generic icon, and the tag is reset so it still names the
-        // image shown.
-        if (typeIconImage == 0) {
-            typeIconImage = R.drawable.ic_other_type
-            typeIconTag = "ic_other_type"
-        }
+        // Unknown types fall back to the generic icon and its tag.
+        showIcon(if (typeImage == 0) OTHER_TYPE_ICON else TypeIcon(typeImage, typeTag))
     }
 
     /**
-     * Icons rank from lowest to highest as generic, then registered or mounted, then mapped, then
-     * missing photos. A mapped node without photos therefore shows the missing-images icon.
+     * Icons rank from highest to lowest as missing photos, then mapped, then registered or mounted,
+     * then generic. A mapped node without photos therefore shows the missing-images icon.
      */
     constructor(nodeViewItem: NodeViewItem) {
         background =
@@ -77,31 +87,21 @@
             }
 
         typeIconDescription = nodeViewItem.context.getString(R.string.node_state_icon)
-        typeIconImage = R.drawable.ic_other_type
-        typeIconTag = "ic_other_type"
+        showIcon(
+            when {
+                // Missing images is more important than mapped or mounted
+                !nodeViewItem.hasPhotos -> MISSING_IMAGES_ICON
+                // Node mapped is more important than state "mounted"
+                nodeViewItem.isMapped -> NODE_MAPPED_ICON
+                nodeViewItem.state == NodeState.NODE_STATE_REGISTERED -> NODE_REGISTERED_ICON
+                nodeViewItem.state == NodeState.NODE_STATE_MOUNTED -> NODE_MOUNTED_ICON
+                else -> OTHER_TYPE_ICON
+            },
+        )
+    }
 
-        when (nodeViewItem.state) {
-            NodeState.NODE_STATE_REGISTERED -> {
-                typeIconImage = R.drawable.ic_node_registered
-                typeIconTag = "ic_node_registered"
-            }
-            NodeState.NODE_STATE_MOUNTED -> {
-                typeIconImage = R.drawable.ic_node_mounted
-                typeIconTag = "ic_node_mounted"
-            }
-            else -> {}
-        }
-
-        // Node mapped is more important than state "mounted"
-        if (nodeViewItem.isMapped) {
-            typeIconImage = R.drawable.ic_node_mapped
-            typeIconTag = "ic_node_mapped"
-        }
-
-        // Missing images is more important than no mapped or mounted
-        if (!nodeViewItem.hasPhotos) {
-            typeIconImage = R.drawable.node_missing_images
-            typeIconTag = "node_missing_images"
-        }
+    private fun showIcon(icon: TypeIcon) {
+        typeIconImage = icon.image
+        typeIconTag = icon.tag
     }
 }
